When a JSON object is read into a model, any nested object or array is lost. A property with no matching field whose value is an object or array never reaches the optional JSONObject of other properties. Values for fields the reader cannot fill, such as lists, are skipped silently. Fields typed as JSONObject or JSONArray are never filled.

Nested data should survive. Unmatched and unfillable properties should land in the other-properties object, with structure kept as JSONObject and JSONArray. Fields of those two types should be filled from a nested value or from JSON text in a string.

The reader loop in readModel handles three kinds of property today. A property with a matching field of a supported scalar type is read and set through Reflector. A property with no field is read by tryReadValue and put into othersOut. A property whose field has any other type falls to the final else, where skipValue throws the value away. The loose data the method promises to collect therefore loses every structured value.

The cause sits in tryReadValue. It tries nextNull, nextString, nextBoolean, nextInt, nextLong and nextDouble in turn. A BEGIN_OBJECT or BEGIN_ARRAY token fails all six, so it ends in skipValue and the method returns null. The caller then does othersOut.put(fieldName, null). On Android, org.json treats a null value in put as a removal, so the key is simply absent.

Take the property "extra": {"a":1,"b":[true,null]} on a model with no field named extra. Today othersOut gets no "extra" key at all. With the change, it holds a JSONObject whose "a" is the string "1" and whose "b" is a JSONArray of true and JSONObject.NULL. The number comes back as text because scalars inside structures are read the same way tryReadValue reads them at the top level: the android2 JsonReader's nextString accepts a number and returns its text. I keep that rule on purpose so that top-level and nested scalars agree, and so existing callers get exactly what they get today for flat properties.

Take a second case, a field List<String> tags receiving ["x","y"]. Today the final else skips it, so both the field and othersOut miss it. With the change, the field still keeps whatever the instance already had, because this reader has no way to build a typed list. The array goes into othersOut under "tags" as a JSONArray of "x" and "y", and the caller can pick it up from there. This does change what callers see: othersOut gains keys for properties that match a field of an unsupported type. That is the point of the task, and the doc comment on the third readModel overload will say so.

For tryReadValue itself, I check peek before the existing chain. On BEGIN_OBJECT or BEGIN_ARRAY it reads the structure recursively into a JSONObject or JSONArray. Anything else goes through the unchanged scalar chain, so flat values keep today's results and today's order of attempts. I considered pushing an object case into the chain as one more fallback. That would mean letting every scalar read fail first on a structure, which is wasteful, and the peek makes the intent plain.

The recursive readers need their own handling of null and of nested structures. Inside an object or array, a NULL token is consumed and stored as JSONObject.NULL rather than Java null. Otherwise JSONObject.put would drop the key, and the array would hold a bare null that prints and compares differently. Nested objects and arrays recurse directly. Other tokens use tryReadValue, and a null result there (a scalar that no typed read could take) also becomes JSONObject.NULL.

tryReadValue promises never to throw, and I keep that promise. The recursive readers may throw: a malformed nested value, or a JSONException from put, which is checked in Android's org.json. tryReadValue catches that and returns null. In that case the reader may be left partway through the structure. The next nextName in readModel will then fail and be logged with lastFieldName as before, which is the honest result for broken input. I do not add a depth limit. Extremely deep nesting could exhaust the stack, but the payloads this reads are model objects, and JsonReader's own nesting stack grows the same way.

For fields typed JSONObject or JSONArray, I add a branch ahead of the final else. It peeks at the token. A matching BEGIN_OBJECT or BEGIN_ARRAY is read structurally. A STRING is parsed as JSON text, because servers often send nested JSON escaped inside a string. Any other token, such as a number for a JSONObject field, is left unconsumed and the helper returns null. The branch then treats it like an unsupported type: the field keeps its value and the property goes to othersOut.

A string that is not valid JSON for the field makes the constructor throw. readModel then logs and rethrows, just as nextInt on a string already does for an int field. I prefer that to silently dropping text the field was meant to hold. The branch is only reached when no serializer has been registered for these types. If one exists, fieldType becomes its serialized type and the existing branches take over, so a registered serializer keeps precedence as it does today.

The "put the rest into othersOut" step is now needed in three places: no field, a token that does not fit a JSONObject or JSONArray field, and an unsupported field type. I pull it into one small private helper that calls tryReadValue and puts the result when othersOut is non-null. The no-field branch then reads the same as the others. The helper keeps the old null handling: a null result still means no key.

One subtle difference comes with the final else. It used to call skipValue, which could throw on malformed input and abort the read. It now goes through tryReadValue, which swallows errors. A broken value under an unsupported field therefore no longer fails in place. It fails at the following nextName instead, still inside the try that logs lastFieldName. Well-formed input reads identically.

Several comments have to follow the code. The class header says that properties with no field go to othersOut, and it must now also mention unfillable values and the new field types. The comment in the final else speaks only of skipping. The tryReadValue doc lists the scalar attempts and must now describe the structural case and the null return on a malformed structure. The four new helpers and putOther stay private, so no public name changes, and both existing readModel overloads that take a class behave the same apart from what lands in othersOut.

The imports gain org.json.JSONArray. JsonToken is already imported and its BEGIN_OBJECT, BEGIN_ARRAY, STRING and NULL constants are all I need. Cache.getParserForType is called with the same arguments as before, so a JSONObject field asks it for a serializer exactly as any other field type does today.

A test should pin down several behaviours. An unmatched nested object with mixed members, including a nested array with a null element, should round-trip into othersOut with numbers as text and the null as JSONObject.NULL. A List-typed field receiving an array should leave the field untouched and put the array into othersOut. A JSONObject field should be filled both from an object and from a string holding JSON text. A JSONArray field given a number should be left alone, with the number in othersOut as "5". Flat unmatched strings, booleans and numbers should give the same values as before. The reader should end positioned after the closing brace in every case, which a second object read right after the first checks easily.

@@ -2,9 +2,12 @@
  * Reads one JSON object from a streaming reader into a model instance by reflection, matching each
  * property name to a field of the model's class. For each matched field, the value is read in the
  * field's Java type, or in the stored type of a serializer registered for it and then converted
- * back, and is written with Reflector. Null properties are skipped, properties with no field go to
- * an optional JSONObject through tryReadValue, and any failure is logged with the last property
- * name and rethrown. The reader must sit just before the object's opening brace, and on success it
+ * back, and is written with Reflector. Fields typed JSONObject or JSONArray take a nested object or
+ * array, or JSON text in a string. Null properties are skipped; properties with no field, and
+ * values that a field's type cannot take, go to an optional JSONObject through tryReadValue, which
+ * keeps nested objects and arrays as JSONObject and JSONArray. Any failure is logged with the last
+ * property name and rethrown. The reader must sit just before the object's opening brace, and on
+ * success it
  * is left after the closing brace.
  */
 package com.quaviro.sled.db;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonReaderHelper {
@@ -40,6 +44,12 @@
     }
 
 
+    /**
+     * Fills the given model from the next JSON object. When othersOut is given, it receives every
+     * property that has no matching field and every property whose field type cannot be filled,
+     * with nested objects and arrays kept as JSONObject and JSONArray; such a field keeps the value
+     * the instance already had.
+     */
     public static <T> T readModel(JsonReader reader, T model, JSONObject othersOut) throws Exception {
         String lastFieldName = "";
         try {
@@ -64,10 +74,7 @@
 
                 // Values without a matching field are collected into othersOut
                 if(field == null) {
-                    Object simpleValue = tryReadValue(reader);
-                    if (othersOut != null) {
-                        othersOut.put(fieldName, simpleValue);
-                    }
+                    putOther(reader, othersOut, fieldName);
                     continue;
                 }
 
@@ -125,10 +132,19 @@
                     value = reader.nextString();
                 }else if(fieldType.equals(Byte[].class) || fieldType.equals(byte[].class)) {
                     value = reader.nextString();
+                }else if(fieldType.equals(JSONObject.class) || fieldType.equals(JSONArray.class)) {
+                    value = readJsonField(reader, fieldType);
+                    if(value == null){
+                        // The token does not fit the field, so the field keeps its value and
+                        // the property is kept with the others.
+                        putOther(reader, othersOut, fieldName);
+                        continue;
+                    }
                 }else {
-                    // Skipping keeps the reader aligned with the next property name; without it
-                    // the next nextName call would meet an unread value.
-                    reader.skipValue();
+                    // Values for field types this reader cannot fill are kept in othersOut like
+                    // properties without a field; reading them also keeps the reader aligned
+                    // with the next property name.
+                    putOther(reader, othersOut, fieldName);
                     continue;
                 }
 
@@ -150,13 +166,55 @@
     }
 
     /**
-     * Tries null, string, boolean, int, long and double reads in that order and returns the first
-     * that succeeds, with a null token giving null. If every typed read fails, the value is
-     * skipped and null is returned, and any exception from skipping is dropped, so this method
-     * never throws.
+     * Reads a value for a JSONObject or JSONArray field: a matching nested structure is read as
+     * is, and a string is parsed as JSON text. For any other token nothing is consumed and null
+     * is returned.
+     */
+    private static Object readJsonField(JsonReader reader, Class<?> fieldType) throws Exception {
+        JsonToken token = reader.peek();
+        if(fieldType.equals(JSONObject.class)){
+            if(token == JsonToken.BEGIN_OBJECT){
+                return readJsonObject(reader);
+            }else if(token == JsonToken.STRING){
+                return new JSONObject(reader.nextString());
+            }
+        }else{
+            if(token == JsonToken.BEGIN_ARRAY){
+                return readJsonArray(reader);
+            }else if(token == JsonToken.STRING){
+                return new JSONArray(reader.nextString());
+            }
+        }
+        return null;
+    }
+
+    private static void putOther(JsonReader reader, JSONObject othersOut, String fieldName) throws Exception {
+        Object value = tryReadValue(reader);
+        if (othersOut != null) {
+            othersOut.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Reads an object as a JSONObject and an array as a JSONArray, recursively, with null members
+     * kept as JSONObject.NULL; a malformed nested value gives null. For other values, tries null,
+     * string, boolean, int, long and double reads in that order and returns the first that
+     * succeeds, with a null token giving null. If every typed read fails, the value is skipped
+     * and null is returned, and any exception from skipping is dropped, so this method never
+     * throws.
      */
     public static Object tryReadValue(JsonReader reader) {
         Object value = null;
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readJsonObject(reader);
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                return readJsonArray(reader);
+            }
+        } catch (Exception e) {
+            return null;
+        }
         try {
             reader.nextNull();
         } catch (Exception e) {
@@ -188,4 +246,43 @@
 
         return value;
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws Exception {
+        JSONObject result = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            result.put(name, readNestedValue(reader));
+        }
+        reader.endObject();
+        return result;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws Exception {
+        JSONArray result = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.put(readNestedValue(reader));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
+     * Reads one member of a nested object or array. Scalars are read as tryReadValue reads them,
+     * so numbers come back as their text; nulls become JSONObject.NULL so they are kept.
+     */
+    private static Object readNestedValue(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readJsonObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readJsonArray(reader);
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+        Object value = tryReadValue(reader);
+        return value == null ? JSONObject.NULL : value;
+    }
 }
